PeerKit.answer does too much in one place. It sends the answer signal, then builds and runs an authorised HTTP request to the cloud's token call and parses the reply. It also sends the join signal while that HTTP response is still open. Fetching the uid should stand on its own, so answering reads as "answer, then join with the uid the cloud gives".

Today `answer` sends the "answer" signal, then builds an OkHttp request inline. The request carries a Bearer header taken from `peer.session()`, and its URL is built from the server origin, `peer.user`, the channel and a fixed appkey. The method executes the request in a try-with-resources block, pulls the uid out of the JSON reply and sends the "join" signal from inside that block. So the relay call that tells the app "I joined" happens while the token response is still open. The two concerns, asking the cloud for this user's media uid and acting out the call kit's steps, are tangled in one method. The Javadoc on `answer` ("answers the call ... and joins it with the uid the cloud gives this user") already describes two separate steps.

I want a private method on the kit that takes a channel and returns the uid the cloud's token call gives this user. It owns the request building, the HTTP round trip and the parsing, and it returns from inside the try block so the response is closed before anyone uses the value. `answer` then becomes two signal calls: "answer", and "join" with that uid. I am putting the helper just after `login`, next to the other piece that deals with the peer's session, rather than folding the HTTP work into `signal` or `await`. Those two talk to the relay through `Peer`, not to the token endpoint, and mixing them would make the kit harder to follow.

Nothing a caller sees changes. The URL, header, appkey, the field read from the reply and the order of the two signals stay exactly as they are. The uid is still an `int` that autoboxes into the `Number` parameter of `signal`. If the HTTP call or the parsing throws, the "answer" signal has already gone out and the exception still escapes `answer`, just as now. The only difference is timing: the join signal now goes out after the token response is closed. The test that answers an invite and checks that the app reaches the joined state should keep passing unchanged, and it pins the uid flow end to end.

Take user "u1" answering on channel "ch2902". Both before and after, the request goes to the origin plus "/token/rtcToken/v1?userAccount=u1&channelName=ch2902&appkey=test" with "Bearer " plus the session token. If the reply's uid field is 42, the relay then receives "answer" on ch2902 followed by "join" on ch2902 with uid 42.

The new Javadoc must say what the helper returns and whose session it uses. The comment on `answer` stays true as written, so it needs no change. No imports change, since the helper uses only the OkHttp and Gson types the file already imports.

@@ -26,6 +26,17 @@
     /** Logs the user in on the relay; its signals go to the IM user to. */
     static PeerKit login(LoginInfoBean who, String to) throws Exception {
         return new PeerKit(Peer.login(who), to);
+    }
+
+    /** Asks the cloud's token call, with this user's session, for the media uid this user joins the channel with. */
+    private int mediaUid(String channel) throws Exception {
+        String token = peer.session().get("token").getAsString();
+        Request request = new Request.Builder().header("Authorization", "Bearer " + token)
+                .url(AppTestSupport.server().origin() + "/token/rtcToken/v1?userAccount=" + peer.user + "&channelName="
+                        + channel + "&appkey=test").build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return JsonParser.parseString(response.body().string()).getAsJsonObject().get("agoraUserId").getAsInt();
+        }
     }
 
     /** Runs the app until an event of this kind (and call signal op, or message) reaches the peer; answers it. */
@@ -57,12 +68,6 @@
     /** Answers the call on this channel and joins it with the uid the cloud gives this user. */
     void answer(String channel) throws Exception {
         signal("answer", channel, null, null);
-        Request request = new Request.Builder().header("Authorization", "Bearer " + peer.session().get("token").getAsString())
-                .url(AppTestSupport.server().origin() + "/token/rtcToken/v1?userAccount=" + peer.user + "&channelName="
-                        + channel + "&appkey=test").build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            int uid = JsonParser.parseString(response.body().string()).getAsJsonObject().get("agoraUserId").getAsInt();
-            signal("join", channel, "uid", uid);
-        }
+        signal("join", channel, "uid", mediaUid(channel));
     }
 }
